When an item has no printings, the detail screen still shows the printings label row, and nothing follows it but the actions row. That leaves a heading over an empty section. Screens that would rather not show it have no way to say so.

I want an opt-in setting, given when the content is built, that drops the printings label whenever the printings list is empty. Existing callers must keep today's rows exactly, with the label always present. When the list has entries, the screen must not change at all, whether the setting is on or off.

Today `invoke` adds five fixed keyed rows before it looks at the printings at all: title, pictures, price, scan and the "printings" label. Only after that does it read `printingsState` to get the list, add `count` rows through `scope.items`, and maybe add the hint. The label row is therefore unconditional. Its own comment says so: with an empty list, "no rows are added and the label is followed directly by the actions row". The result is a section heading with no section under it. Nothing passed to the class can avoid this, because the only inputs are the ten constructor values and none of them is about layout.

The fix needs some form of configuration. I want it to be opt-in, because some screens may well want the heading there as a cue that the item has no printings. Changing the default would also change what every current caller renders. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor that takes a `boolean hideEmptyPrintings`, passing `false`. The flag is stored in a public final field, like every other captured value in this class. Any existing `new ItemScreenContent(...)` call compiles unchanged and gets the same behaviour.

I considered deciding this inside `PrintingsLabelBlock`, for example having it render nothing when the list is empty. That would still register an item keyed "printings" that takes up a slot in the lazy list, and that helper belongs to other code I should not reshape for this. Deciding whether to add the item at all belongs here, where the row order is laid out.

To decide, I need the list before the label. So the single `printingsState.getValue()` read, together with `count`, moves up to just before the label. The label block is then wrapped in `if (!this.hideEmptyPrintings || count > 0)`. The existing comment already explains why the list is read only once: so that the row count and the helpers agree. Reading it earlier also lets the label decision use that same snapshot, and I update the comment to say so. A separate read just for the label could disagree with `count` if the state changed between the two reads. Moving the read ahead of one `LazyListScope.item` call does not change what it returns, since adding an item only registers a row.

The hint block keeps its own second read and its `printingsCount > 1` test as they are. With an empty list that test is false anyway, so the hint never appears when the label is suppressed. The `scope.items(count, ...)` call also stays as it is. With a count of zero it adds nothing, as before.

Two comments become wrong and need mending. The comment at the top of the file says the label is always among the fixed rows. It should now say that the label can be left out for an empty list when the option is set. The comment before `scope.items` says an empty list leaves the label followed directly by actions. That is only true when the label is present. Otherwise the scan row is followed directly by actions.

Some examples with their values. With an empty list and the old constructor, the keys come out as title, pictures, price, scan, printings, actions, which is what they are today. With an empty list and `hideEmptyPrintings` true, they come out as title, pictures, price, scan, actions. With three printings and either flag value, the order is title, pictures, price, scan, printings, three unkeyed printing rows, "printings hint", actions, so the flag has no effect there. With exactly one printing and the flag on, `count` is 1, so the label stays and there is still no hint.

A test should pin down four things. The ten-argument constructor leaves the field `false` and still emits the "printings" key for an empty list. With the flag on, an empty list produces no "printings" key and no "printings hint" key. With the flag on, a non-empty list produces the same keys in the same order as with it off. The "actions" row stays last in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the item detail screen as a lazy list when invoked with a LazyListScope. It first adds
- * fixed keyed rows in this order: title, pictures, price, scan and a printings label. It then adds
+ * fixed keyed rows in this order: title, pictures, price, scan and a printings label; the label is
+ * left out for an empty printings list when hideEmptyPrintings is set. It then adds
  * one row for each entry of the printings list, a hint row only for two or more printings, and
  * finally the actions row. Each row body is a ComposableLambda that wraps a helper built from the
  * captured view model, theme, palette, context and state values. The order of the item calls is
@@ -26,11 +27,24 @@
     public final Function1 leftAction;
     public final Function1 rightAction;
     public final LiveValue itemState;
+    public final boolean hideEmptyPrintings;
 
     public ItemScreenContent(ItemViewModel viewModel, ScanController theme, float density,
                              Palette palette, Context context, LiveValue printingsState,
                              Composable navigator, Function1 leftAction, Function1 rightAction,
                              LiveValue itemState) {
+        this(viewModel, theme, density, palette, context, printingsState, navigator, leftAction,
+                rightAction, itemState, false);
+    }
+
+    /**
+     * Same as the constructor above; when hideEmptyPrintings is true, the printings label row is
+     * left out whenever the printings list is empty, so no heading is shown over an empty section.
+     */
+    public ItemScreenContent(ItemViewModel viewModel, ScanController theme, float density,
+                             Palette palette, Context context, LiveValue printingsState,
+                             Composable navigator, Function1 leftAction, Function1 rightAction,
+                             LiveValue itemState, boolean hideEmptyPrintings) {
         this.viewModel = viewModel;
         this.theme = theme;
         this.density = density;
@@ -41,6 +55,7 @@
         this.leftAction = leftAction;
         this.rightAction = rightAction;
         this.itemState = itemState;
+        this.hideEmptyPrintings = hideEmptyPrintings;
     }
 
     /**
@@ -74,19 +89,23 @@
         ComposableLambda scanContent = new ComposableLambda(-1016566764, true, scanLambda);
         LazyListScope.item(scope, "scan", scanContent);
 
-        PrintingsLabelBlock printingsLabelLambda = new PrintingsLabelBlock(printingsState, (byte) 4);
-        ComposableLambda printingsLabel = new ComposableLambda(-284391309, true, printingsLabelLambda);
-        LazyListScope.item(scope, "printings", printingsLabel);
-
-        // Reads the current printings list once, so the row count and the helpers built from it
-        // all see the same list.
+        // Reads the current printings list once, so the label decision, the row count and the
+        // helpers built from it all see the same list.
         List printingsList = (List) printingsState.getValue();
         int count = printingsList.size();
+
+        // With hideEmptyPrintings set, an empty list gets no label row either.
+        if (!this.hideEmptyPrintings || count > 0) {
+            PrintingsLabelBlock printingsLabelLambda = new PrintingsLabelBlock(printingsState, (byte) 4);
+            ComposableLambda printingsLabel = new ComposableLambda(-284391309, true, printingsLabelLambda);
+            LazyListScope.item(scope, "printings", printingsLabel);
+        }
+
         PrintingsFunction desc = new PrintingsFunction(printingsList, (byte) 4);
         PrintingsItemsBlock itemsLambda = new PrintingsItemsBlock(printingsList, viewModel, theme, palette);
         ComposableLambda itemsContent = new ComposableLambda(802480018, true, itemsLambda);
-        // Adds count rows in one call; if the list is empty, no rows are added and the label is
-        // followed directly by the actions row.
+        // Adds count rows in one call; if the list is empty, no rows are added and the label (or
+        // the scan row, when the label is hidden) is followed directly by the actions row.
         scope.items(count, null, desc, itemsContent);
 
         // The state is read again here; a single printing gets no hint row.
